An update that arrives broken can destroy the data already on the device. If the "matches" or "table" array has fewer entries than expected, the old rows are deleted before the short array is noticed. That leaves a table empty or half filled while the previous update time is kept.

A numeric field that does not hold a number is worse: the parse error is not caught, so it escapes from getUpdate into the caller, and the tables are left in the same broken state.

A bad response should be rejected as a whole. It should return 1 as other failures do and leave both tables exactly as they were.

Today jsonToData parses both JSON documents and pulls out the "matches" and "table" arrays, and only then starts touching the content provider. That first step already protects against text that is not JSON at all. Everything after it is unsafe. The method deletes the matches table, then walks i from 0 to 51, calling getJSONObject(i) and converting each field inside the same loop that inserts the row. It then deletes the groups table and does the same for 24 rows. Validation and writing are interleaved, so any failure found while reading a row happens after the delete of that table.

Two failures fall into that gap. The first is a short array. getJSONObject throws JSONException as soon as i reaches the array's length. The catch returns 1, but by then the table has been emptied and partly refilled. The second is a field like "theim" or "punkte" that holds something Integer.parseInt cannot read. NumberFormatException is not a JSONException, so the catch does not see it at all. It propagates out of jsonToData and out of getUpdate. getUpdate is called from MainActivity and from the update service, and both expect an int back, so they get an exception instead.

Take a matches array with 40 entries and a correct table. Under the present lines, matches is deleted and 40 rows are inserted. getJSONObject(40) then throws, and 1 is returned. The groups table is untouched, the update time is not saved, and the widget is not refreshed. So the app shows 40 of its 52 matches next to an old timestamp.

Take instead a complete response whose 10th table entry has "punkte" as an empty string. All 52 matches are replaced. The groups table is deleted and 9 rows go in. Then Integer.parseInt("") throws NumberFormatException, and the caller receives it uncaught. Under the new lines the first case returns 1 and the second returns 1, and in both cases neither table is deleted.

The fix is to split reading from writing. First, every row of both arrays is turned into its own ContentValues. Only when both arrays have been read completely does the method delete and insert. I move the two conversion loops into two private helpers, readMatches and readGroups. Each returns an array of ContentValues sized to the expected count. The write phase then becomes two short loops over those arrays, each following its delete. The order of operations against the provider stays the same: delete matches, insert matches, delete groups, insert groups. The debug log of each row's values before its insert also stays.

I considered simply catching NumberFormatException next to JSONException in jsonToData. That would stop the crash, but the tables would still be left broken, and that is the real damage. I also considered a transaction or a bulk call on the provider. The provider's behaviour for those is not something I want to depend on from here, and a batch would still need every row converted first. Converting first and writing afterwards is what the file itself points towards: its own comment already promises that malformed JSON leaves the stored rows untouched. This extends that promise to short arrays and bad numbers.

To fold bad numbers into the existing error path, I add a small helper, intField. It reads the field with getString and parses it. On NumberFormatException it throws a JSONException that names the field and the raw text. That way the one existing catch covers every validation failure and returns 1. getUpdate already adds jsonToData's result to its error count, so callers see a positive value as they do for a failed request. getString behaves exactly as before, so a missing field is still a JSONException.

The counts 52 and 24 appear in the loop bounds today. I turn them into MATCH_COUNT and GROUP_COUNT. The comment explaining that 24 matches the team rows shown for the groups moves onto the constant. Each helper checks the array length against its constant up front and throws a JSONException with the count found, rather than waiting for getJSONObject to fail partway through. Entries beyond the expected count are still ignored, as they are now, because the loops stop at the constant. A longer array keeps working exactly as today.

Each row gets a fresh ContentValues in the helpers instead of one shared instance cleared after every insert. The shared instance made sense when reading and inserting happened in the same iteration. Once the rows are collected first, each has to be a separate object. The comment about reuse and clearing becomes false and goes away, and so does the stray values.clear() between the two tables. Memory is not a concern at 76 small rows.

The put calls now receive the int from intField instead of the int from Integer.parseInt. Overload resolution on ContentValues.put therefore picks the Integer overload as before. The stored column types and names stay the same: "_id", "art", through "updatetime", and "g_art" through "g_punkte". Nothing in the stored format or in what is sent to the provider changes.

The tail of jsonToData stays as it is. The error check, the save of the update time and the widget refresh are still reached only when no JSONException occurred. The comment saying so remains true. The doc comment on jsonToData has to be rewritten, because it currently describes the short-array case as emptying a table and says NumberFormatException is not caught. The class header also describes the order of work, so it gains the sentence that every row is read and checked before the deletes. It also notes that a non-numeric field now counts as a failure.

What remains unprotected is a failure inside the provider itself during an insert. That is not caused by the response, and this task does not try to make it atomic.

A test should pin down three things. First, with rows already stored, a response whose matches array is one entry short returns a positive value, and the stored matches and groups are unchanged afterwards. Second, a response with a non-numeric "tausw" or "punkte" returns 1 instead of throwing, again with both tables untouched. Third, a well-formed response still returns 0 and replaces both tables completely, with extra trailing entries ignored. The existing tests that expect 0 for a good response and a positive value for a bad one should keep passing. Some bad inputs that used to crash now fall into the positive-value case.

@@ -2,9 +2,10 @@
  * Downloads one text response holding two JSON documents separated by the literal marker
  * "trenner", and replaces the stored matches and group rows with their contents through the
  * content provider. getUpdate does the blocking request and the split, then hands both parts to
- * jsonToData. jsonToData deletes each table before inserting the new rows, and only after both
- * tables are written does it save the update time and refresh the widget. Both methods return 0 on
- * success and a positive value otherwise.
+ * jsonToData. jsonToData first reads and checks every row of both documents, and only then
+ * deletes each table before inserting the new rows; only after both tables are written does it
+ * save the update time and refresh the widget. Both methods return 0 on success and a positive
+ * value otherwise, including when a numeric field does not hold a number.
  */
 package de.lansano.fwm;
 
@@ -31,6 +32,15 @@
 	 * address is used.
 	 */
 	private final String ENDPOINT_FWM_ALL = System.getProperty("fwm.endpoint", "https://www.scores.example/api/fwm/fwm_m_t.php");
+
+	/** Number of entries read from the "matches" array; further entries are ignored. */
+	private static final int MATCH_COUNT = 52;
+
+	/**
+	 * Number of entries read from the "table" array, the same count as the team rows TableGroups
+	 * fills from the groups table; further entries are ignored.
+	 */
+	private static final int GROUP_COUNT = 24;
 
 	public Update(Context ctx) {
 		this.ctx = ctx;
@@ -102,11 +112,10 @@
 	}
 
 	/**
-	 * Parses both documents before deleting anything, so malformed JSON leaves the stored rows
-	 * untouched. Exactly 52 match entries and 24 table entries are read; a shorter array makes
-	 * getJSONObject throw after the delete, leaving that table emptied or partly refilled, and 1
-	 * is returned. Numeric fields arrive as strings and go through Integer.parseInt, whose
-	 * NumberFormatException is not caught here.
+	 * Reads and converts all rows of both documents before deleting anything. Malformed JSON, an
+	 * array with fewer than MATCH_COUNT match entries or GROUP_COUNT table entries, a missing
+	 * field, or a numeric field that is not a number all return 1 and leave the stored rows
+	 * untouched. Numeric fields arrive as strings; entries beyond the expected counts are ignored.
 	 */
 	public int jsonToData(String jsonM, String jsonT) {
 
@@ -114,8 +123,8 @@
 			Log.e(TAG, "update::jsonToData");
 
 		int error = 0;
-		JSONObject t;
-		JSONObject r;
+		ContentValues[] matchRows;
+		ContentValues[] groupRows;
 		JSONArray jarryMatches;
 		JSONArray jarryTable;
 		JSONObject jsonObjM;
@@ -127,108 +136,33 @@
 			jarryMatches = jsonObjM.getJSONArray("matches");
 			jarryTable = jsonObjT.getJSONArray("table");
 
+			// Alle Zeilen zuerst lesen und prüfen; erst danach wird gelöscht, so dass ein
+			// fehlerhaftes Dokument beide Tabellen unverändert lässt.
+			matchRows = readMatches(jarryMatches);
+			groupRows = readGroups(jarryTable);
+
 			// Tabelle löschen
 			this.ctx.getContentResolver().delete(
 					IceProvider.CONTENT_URI_MATCHES, "1", null);
 
-			// One ContentValues is reused for every insert and cleared after each one, so no key
-			// carries over to the next row.
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < 52; i++) {
-				t = jarryMatches.getJSONObject(i);
-				values.put("_id",
-						Integer.parseInt(t.getString("id")));
-				values.put("art", t.getString("art"));
-				values.put("datum", t.getString("datum"));
-				values.put("zeit", t.getString("zeit"));
-				values.put("ort", t.getString("ort"));
-				values.put("heim", t.getString("heim"));
-				values.put("ausw", t.getString("ausw"));
-				values.put("theim",
-						Integer.parseInt(t.getString("theim")));
-				values.put("tausw",
-						Integer.parseInt(t.getString("tausw")));
-				values.put("theim_1",
-						Integer.parseInt(t.getString("theim_1")));
-				values.put("tausw_1",
-						Integer.parseInt(t.getString("tausw_1")));
-				values.put("theim_2",
-						Integer.parseInt(t.getString("theim_2")));
-				values.put("tausw_2",
-						Integer.parseInt(t.getString("tausw_2")));
-				values.put("theim_3",
-						Integer.parseInt(t.getString("theim_3")));
-				values.put("tausw_3",
-						Integer.parseInt(t.getString("tausw_3")));
-				values.put("theim_4",
-						Integer.parseInt(t.getString("theim_4")));
-				values.put("tausw_4",
-						Integer.parseInt(t.getString("tausw_4")));
-				values.put("theim_5",
-						Integer.parseInt(t.getString("theim_5")));
-				values.put("tausw_5",
-						Integer.parseInt(t.getString("tausw_5")));
-				values.put("ot",
-						Integer.parseInt(t.getString("ot")));
-				values.put("penalty",
-						Integer.parseInt(t.getString("penalty")));
-				values.put("ende",
-						Integer.parseInt(t.getString("ende")));
-				values.put("updatetime",
-						Integer.parseInt(t.getString("last_update")));
-
+			for (ContentValues values : matchRows) {
 				if (debug)
 					Log.e(TAG, values.toString());
 
 				this.ctx.getContentResolver().insert(
 						IceProvider.CONTENT_URI_MATCHES, values);
-
-				values.clear();
-			}
-
-			values.clear();
+			}
 
 			// Tabelle löschen
 			this.ctx.getContentResolver().delete(
 					IceProvider.CONTENT_URI_GROUPS, "1", null);
 
-			// 24 group rows, the same count as the team rows TableGroups fills from the groups
-			// table.
-			for (int i = 0; i < 24; i++) {
-				r = jarryTable.getJSONObject(i);
-				values.put("_id",
-						Integer.parseInt(r.getString("id")));
-				values.put("g_art", r.getString("art"));
-				values.put("g_group", r.getString("gruppe"));
-				values.put("g_pos",
-						Integer.parseInt(r.getString("pos")));
-				values.put("g_best",
-						Integer.parseInt(r.getString("best")));
-				values.put("g_land", r.getString("land"));
-				values.put("g_spiele",
-						Integer.parseInt(r.getString("spiele")));
-				values.put("g_sieg",
-						Integer.parseInt(r.getString("sieg")));
-				values.put("g_unent",
-						Integer.parseInt(r.getString("unent")));
-				values.put("g_verl",
-						Integer.parseInt(r.getString("verl")));
-				values.put("g_tore",
-						Integer.parseInt(r.getString("tore")));
-				values.put("g_ggtore",
-						Integer.parseInt(r.getString("ggtore")));
-				values.put("g_tdiff",
-						Integer.parseInt(r.getString("tdiff")));
-				values.put("g_punkte",
-						Integer.parseInt(r.getString("punkte")));
-
+			for (ContentValues values : groupRows) {
 				if (debug)
 					Log.e(TAG, values.toString());
 
 				this.ctx.getContentResolver().insert(
 						IceProvider.CONTENT_URI_GROUPS, values);
-
-				values.clear();
 			}
 
 			if (error != 0) {
@@ -248,4 +182,97 @@
 		return error;
 	}
 
+	/**
+	 * Reads the first MATCH_COUNT entries of the "matches" array into one ContentValues per row.
+	 * Throws JSONException when the array is shorter, an entry or field is missing, or a numeric
+	 * field is not a number.
+	 */
+	private ContentValues[] readMatches(JSONArray jarryMatches)
+			throws JSONException {
+		if (jarryMatches.length() < MATCH_COUNT) {
+			throw new JSONException("matches: nur " + jarryMatches.length()
+					+ " Einträge, " + MATCH_COUNT + " erwartet");
+		}
+
+		ContentValues[] rows = new ContentValues[MATCH_COUNT];
+		for (int i = 0; i < MATCH_COUNT; i++) {
+			JSONObject t = jarryMatches.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			values.put("_id", intField(t, "id"));
+			values.put("art", t.getString("art"));
+			values.put("datum", t.getString("datum"));
+			values.put("zeit", t.getString("zeit"));
+			values.put("ort", t.getString("ort"));
+			values.put("heim", t.getString("heim"));
+			values.put("ausw", t.getString("ausw"));
+			values.put("theim", intField(t, "theim"));
+			values.put("tausw", intField(t, "tausw"));
+			values.put("theim_1", intField(t, "theim_1"));
+			values.put("tausw_1", intField(t, "tausw_1"));
+			values.put("theim_2", intField(t, "theim_2"));
+			values.put("tausw_2", intField(t, "tausw_2"));
+			values.put("theim_3", intField(t, "theim_3"));
+			values.put("tausw_3", intField(t, "tausw_3"));
+			values.put("theim_4", intField(t, "theim_4"));
+			values.put("tausw_4", intField(t, "tausw_4"));
+			values.put("theim_5", intField(t, "theim_5"));
+			values.put("tausw_5", intField(t, "tausw_5"));
+			values.put("ot", intField(t, "ot"));
+			values.put("penalty", intField(t, "penalty"));
+			values.put("ende", intField(t, "ende"));
+			values.put("updatetime", intField(t, "last_update"));
+			rows[i] = values;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the first GROUP_COUNT entries of the "table" array into one ContentValues per row.
+	 * Throws JSONException when the array is shorter, an entry or field is missing, or a numeric
+	 * field is not a number.
+	 */
+	private ContentValues[] readGroups(JSONArray jarryTable)
+			throws JSONException {
+		if (jarryTable.length() < GROUP_COUNT) {
+			throw new JSONException("table: nur " + jarryTable.length()
+					+ " Einträge, " + GROUP_COUNT + " erwartet");
+		}
+
+		ContentValues[] rows = new ContentValues[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			JSONObject r = jarryTable.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			values.put("_id", intField(r, "id"));
+			values.put("g_art", r.getString("art"));
+			values.put("g_group", r.getString("gruppe"));
+			values.put("g_pos", intField(r, "pos"));
+			values.put("g_best", intField(r, "best"));
+			values.put("g_land", r.getString("land"));
+			values.put("g_spiele", intField(r, "spiele"));
+			values.put("g_sieg", intField(r, "sieg"));
+			values.put("g_unent", intField(r, "unent"));
+			values.put("g_verl", intField(r, "verl"));
+			values.put("g_tore", intField(r, "tore"));
+			values.put("g_ggtore", intField(r, "ggtore"));
+			values.put("g_tdiff", intField(r, "tdiff"));
+			values.put("g_punkte", intField(r, "punkte"));
+			rows[i] = values;
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a numeric field that arrives as a string. A value Integer.parseInt cannot read is
+	 * reported as JSONException, so it takes the same error path as malformed JSON.
+	 */
+	private static int intField(JSONObject o, String name)
+			throws JSONException {
+		String raw = o.getString(name);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Feld " + name + " ist keine Zahl: " + raw);
+		}
+	}
+
 }
